The bind-mobile screen always shows its confirm and get-code buttons as tappable, even when they cannot do anything useful. Users only find out what is missing from a toast after tapping, one problem at a time. A quick double tap on confirm can send the bind request twice. The screen should show at a glance when each button can act:
- get-code only with a phone number entered and no countdown running;
- confirm only with phone, code and the agreement box all filled in, and not while a bind is already in progress.

Today the click handler, together with the setClickable calls in TimeCount, is the only place that decides whether a button may act. For tvSure it checks, in order, that the phone is non-empty, that the code is non-empty and that rtCb is checked. The first failing check shows a toast such as "手机号为空" or "请勾选用户协议" and returns. For txtGetCode it checks only the phone, then starts the TimeCount and calls sendCode. Nothing about either button's look changes with the input. A user who has typed nothing sees the same confirm button as one who has filled everything in.

Two concrete cases show the gap. With phone "13800000000", code "1234" and the agreement box unchecked, tapping confirm today shows "请勾选用户协议". The button looked ready, and only the toast says otherwise. With all three filled in, two quick taps on confirm reach bindMobile twice. Nothing marks a bind as in flight, so two identical requests go to the bangding endpoint.

What I want is a single routine that works out, from the current input and two pieces of state, whether each button can act. It applies the result with setEnabled and a dimmed alpha. The inputs are the phone text, the code text and rtCb.isChecked(). The state is whether the resend countdown is running and whether a bind request is outstanding. I call this routine wherever any of those change, so the buttons never show a stale state.

For the input side, one TextWatcher shared by edPhone and edCode calls the routine in afterTextChanged. An OnCheckedChangeListener on rtCb does the same. The box has no ButterKnife click binding of its own, only the agreement text rt_toxieyi_tv does, so setting a listener on it clashes with nothing. initNormal runs after ButterKnife.bind in onCreate, so the views exist there. I attach the listeners there and call the routine once, so the initial state is already correct. With an empty form, confirm and get-code both start dimmed.

For the countdown I add an isCounting flag. It is set just before time.start() in the get-code branch, followed by a refresh. It is cleared in TimeCount.onFinish. I clear it outside the isFinish check, because the flag is plain state. The refresh stays inside that check, next to the existing text reset, since the existing comment already says the button is only touched while the screen is alive.

I keep the setClickable(false) in onTick and the setClickable(true) in onFinish. They are harmless next to setEnabled: a disabled view does not deliver clicks whatever its clickable flag says. Leaving them means the comment about re-applying on every tick stays true. While the countdown runs, the "(59) 秒后可发送" text is dimmed as well, which fits a button that cannot be pressed.

For binding I add an isBinding flag. bindMobile sets it and refreshes before building the params, so the confirm button greys out the moment the request starts. On success the activity either sets its result and finishes or starts MainActivity and finishes, so nothing needs resetting there. On onFailed and onError the flag must be cleared and the buttons refreshed. Otherwise, after a wrong code, the user could never try again without leaving the screen. The toasts in those callbacks stay exactly as they are.

I considered an alternative the code itself suggests: keep everything in onViewClicked and just return early when a request is pending. That fixes the double bind but nothing else. The buttons would still look tappable when they are not, and the hint would still only come as a toast after the tap.

I also considered reusing setClickable, the way TimeCount already does. Clickable gives no visual hint, and the countdown and the readiness check would then fight over the same flag. For example, onFinish sets clickable true even when the phone field has since been cleared. Keeping the readiness decision in one routine, built on setEnabled, avoids that race. The routine also requires a non-empty phone, so onFinish can no longer re-enable get-code for an empty phone.

The toast checks in onViewClicked stay. When confirm is enabled they all pass, so they change nothing in normal use. They remain as a guard in case onViewClicked is reached some other way, for example through the generated binding while the state is momentarily stale. I update the tvSure comment to say the button is normally disabled until these hold, so the comment does not suggest the toasts are the main feedback any more.

register() is not wired to any click and I leave it alone. Its behaviour, URL and parameters do not change. The request parameters of sendCode and bindMobile, the result code returned to the profile screen, and the stored preferences are also untouched.

Some edge cases. On rotation the EditTexts and the CheckBox restore their own state after onCreate. Restoring fires afterTextChanged and onCheckedChanged, so the buttons come back in the right state. isCounting starts false in the new instance, which matches the old instance's timer having been cancelled in onDestroy. A code of only spaces counts as non-empty, exactly as the existing isEmpty check does. I do not tighten that, so the two checks never disagree. If the bind callbacks arrive after the screen is gone, the views are still held by the fields, so refreshing them does not crash.

The dimming uses alpha 0.5 against 1. I choose alpha rather than relying on state colours because the layout's backgrounds are probably not state-list drawables. setEnabled alone would then change nothing visible.

A test should pin down several cases. With all fields empty both buttons are disabled. Typing a phone enables get-code but not confirm. Adding a code still leaves confirm disabled until rtCb is checked. Tapping get-code disables it until onFinish runs. After onFailed from the bind, confirm is enabled again with the same input. A second tap while a bind is pending never reaches bindMobile.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,16 @@
      */
     private boolean isFinish = false;
     private int is_zai;
+    /**
+     * True from the moment the resend countdown starts until TimeCount.onFinish; while it holds,
+     * the get-code button stays disabled whatever the phone field contains.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a bind request is outstanding, so the confirm button cannot send a second one;
+     * cleared again when the request fails or errors.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,45 @@
         openid = getIntent().getStringExtra("openid");
         auth_type = getIntent().getIntExtra("auth_type", 0);
 
+        // Any change to the phone, the code or the agreement box re-evaluates both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        edPhone.addTextChangedListener(inputWatcher);
+        edCode.addTextChangedListener(inputWatcher);
+        rtCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * Enables and dims the two action buttons from the current input: get-code needs a phone and
+     * no running countdown; confirm needs phone, code, the agreement box and no bind in flight.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !edPhone.getText().toString().isEmpty();
+        boolean hasCode = !edCode.getText().toString().isEmpty();
+        boolean canGetCode = hasPhone && !isCounting;
+        txtGetCode.setEnabled(canGetCode);
+        txtGetCode.setAlpha(canGetCode ? 1f : 0.5f);
+        boolean canBind = hasPhone && hasCode && rtCb.isChecked() && !isBinding;
+        tvSure.setEnabled(canBind);
+        tvSure.setAlpha(canBind ? 1f : 0.5f);
     }
 
     @Override
@@ -165,9 +217,11 @@
         public void onFinish() {
             // The countdown can end after the activity is destroyed, so the button is only reset
             // while the screen is still alive.
+            isCounting = false;
             if (!isFinish) {
                 txtGetCode.setText("重新获取");
                 txtGetCode.setClickable(true);
+                updateButtons();
             }
         }
     }
@@ -186,7 +240,8 @@
                 startActivity(intent);
                 break;
             case R.id.tvSure:
-                // Checks run in order (phone, code, agreement checkbox); the first that fails
+                // The button is normally disabled until all three hold; these checks still run in
+                // order (phone, code, agreement checkbox) as a guard, and the first that fails
                 // shows its toast and returns without sending anything.
                 if (edPhone.getText().toString().isEmpty()) {
                     Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
@@ -208,7 +263,9 @@
                 } else {
                     // The countdown starts before the request is sent and runs whatever the
                     // request's outcome, so a failed send still locks the button for 60 seconds.
+                    isCounting = true;
                     time.start();
+                    updateButtons();
                     sendCode();//发送验证码
                 }
 
@@ -217,6 +274,10 @@
     }
 
     private void bindMobile() {
+        // Locks the confirm button until this request fails or errors; on success the screen
+        // finishes anyway.
+        isBinding = true;
+        updateButtons();
         HttpParams params = new HttpParams();
 
         params.put("mobile", edPhone.getText().toString(), new boolean[0]);
@@ -251,12 +312,16 @@
             @Override
             public void onFailed(int code, String msg, String url) {
                 MyUtil.mytoast0(JYBindMobileActivity.this, msg);
+                isBinding = false;
+                updateButtons();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Shows the error code and message joined by a comma, e.g. "500,msg".
                 MyUtil.mytoast0(JYBindMobileActivity.this, code + "," + msg);
+                isBinding = false;
+                updateButtons();
             }
         });
 
